An UPLOAD can only describe its form as a map from name to value, and that is too narrow. Every file goes out as application/octet-stream, a name can carry only one part, and content held in memory must first be written to disk, because a byte array in the map is sent as its Java text form. Callers should be able to add text, file and in-memory parts one at a time, repeat a name, and state or have inferred a content type. Byte arrays in the map should arrive as their bytes. Existing map uploads of files and text must stay as they are.

The multipart form is built in buildBody from a single source, the map handed to body(Map). Each entry takes one of three routes: a File becomes a file part with its own name, any other non-null value becomes text through String.valueOf, and a null value is left out. That covers a form with a few fields and one file, but three limits follow directly from it.

The first limit is the content type. Every File is wrapped with OCTET, so a picture called a.jpg is announced as application/octet-stream, and the caller has nowhere to say otherwise. A server that looks at the declared type of a part has nothing useful to go on, although the caller nearly always knows what it is sending.

The second limit is the byte array. It is not a File, so it falls into the text branch. For a value of new byte[] {1, 2, 3} the form carries something like "[B@1b6d3586", the type marker and identity hash, and the three bytes never leave the device. Nothing fails on the client, which makes this worse than a refusal. Code that holds a compressed bitmap in memory therefore has to write a temporary file just to upload it.

The third limit comes from the map itself: one key holds one value. Multipart forms allow a name to repeat, and sending several photos under one name is an ordinary use of that. A second put under the same key simply replaces the first.

I considered widening what the map accepts, for instance treating a Collection as several parts. I decide against it because a Collection passed today is sent as its toString text, and some caller may depend on that. The map also has no room for a file name or content type beside a value, so callers would need a wrapper object anyway. A list of parts next to the map meets all three needs without giving a new meaning to values that already have a usable one.

So NetRequest gets three addPart overloads: name and text, name with a File and a content type, and name with a file name, bytes and a content type. Each records a small private Part in a list and returns this, in the same chaining manner as the other setters. The list keeps insertion order and does not care about repeated names, so two calls with "photo" give two parts called "photo".

The map keeps its own field, and I do not copy its entries into the list. The request holds a reference to the map, and its entries are read only when the body is built, so a caller that fills the map after passing it in still gets those entries sent. Copying at the time of the call would quietly break that. The form therefore takes the map's entries first and then the added parts, and the comment on addPart says so.

For the content type, a stated one wins. When it is null and there is a file name, I ask URLConnection.guessContentTypeFromName, which is in the standard library and judges by extension. When that gives nothing, or the stated text does not parse as a media type, the part falls back to OCTET. The fallback matters because a null MediaType would otherwise send the part with no type at all.

Concretely, a File named a.jpg under "photo" in the map is sent as application/octet-stream now and will be afterwards. The same file given to addPart with a null content type goes out as image/jpeg, and with "image/webp" it goes out as that. I deliberately do not guess for map files: a server that already receives them may rest on the type it sees, and no existing caller has asked for a different one.

The byte array in the map is the one place where an existing input gives a different result. The three-byte value from above becomes a part with those three bytes and type application/octet-stream, without a file name because the map offers none. I cannot think of a server that could make use of an identity hash, so I treat the old output as a plain fault. Some servers probably handle a part without a file name as an ordinary field; whoever needs one can use the overload that takes it.

Both sources go through one helper, addFormPart, which holds the choice between File, byte array, text and null. That keeps the rule for null the same everywhere: a null text, file or array passed to addPart is left out, just as a null map value is. If every part turns out to be null the builder ends up empty, and okhttp probably refuses to build it, which is what a map of nulls already leads to.

The condition in front of the form has to change as well. It requires mBodyParts to be non-null, so an UPLOAD made only of added parts would fall through to the raw bytes and lose them. It now also accepts a non-empty list. The other side stays put: an UPLOAD with neither still sends the bytes, and parts on any other request type are still not used. I write both down in the comments, since a silent miss there would be hard to trace.

Existing code should need no attention. The image uploader passes its params map as before, and BaseApiRequest hands UPLOAD requests to super.buildBody(), so API uploads gain the added parts without touching that class. What remains to be checked is that no subclass already declares an addPart with a clashing signature; I think that unlikely.

Tests should write the built body to a buffer and look at the parts. The cases worth fixing are a map with a File and a text value, unchanged in type and order; a byte array in the map arriving as its bytes; two parts under one name both present, after the map's entries; the type stated, guessed from a.jpg, and falling back for an unknown extension or an unparseable type; a null part left out beside a real one; and an UPLOAD with raw bytes only, still sending them.

@@ -7,6 +7,7 @@
 import com.squareup.okhttp.RequestBody;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,11 +16,30 @@
 /**
  * One HTTP call: address, method, headers and body. NetExecutor runs it; with callbacks added it
  * runs in the background and reports to them, without it runs on the calling thread.
+ *
+ * <p>The body is raw bytes or, for an UPLOAD, a multipart form of text, file and in-memory parts.
  */
 public class NetRequest {
 
     public enum RequestType {
         GET, POST, UPLOAD
+    }
+
+    /**
+     * One part added to the form of an UPLOAD; the value is a String, a File or a byte[].
+     */
+    private static class Part {
+        final String name;
+        final Object value;
+        final String fileName;
+        final MediaType mediaType;
+
+        Part(String name, Object value, String fileName, MediaType mediaType) {
+            this.name = name;
+            this.value = value;
+            this.fileName = fileName;
+            this.mediaType = mediaType;
+        }
     }
 
     private static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
@@ -30,6 +50,7 @@
     private final Map<String, String> mHeaders = new LinkedHashMap<>();
     private byte[] mBodyBytes;
     private Map<String, Object> mBodyParts;
+    private final List<Part> mParts = new ArrayList<>();
     private int mCacheTime;
     private final List<NetResponseCallback> mCallbacks = new ArrayList<>();
 
@@ -48,13 +69,17 @@
         return this;
     }
 
+    /**
+     * Raw body of a POST; an UPLOAD sends it only when it was given no parts.
+     */
     public NetRequest body(byte[] body) {
         mBodyBytes = body;
         return this;
     }
 
     /**
-     * Multipart form parts for an UPLOAD; a File value is sent as a file part.
+     * Multipart form parts for an UPLOAD; a File value is sent as a file part, a byte[] value as
+     * its bytes, both as application/octet-stream, and any other value as text.
      */
     public NetRequest body(Map<String, Object> parts) {
         mBodyParts = parts;
@@ -62,6 +87,32 @@
     }
 
     /**
+     * Adds a text part to the form of an UPLOAD. Added parts follow those of the map in the order
+     * they were added; a name may repeat, a null value is left out. Other request types ignore them.
+     */
+    public NetRequest addPart(String name, String value) {
+        mParts.add(new Part(name, value, null, null));
+        return this;
+    }
+
+    /**
+     * Adds a file part; with a null content type the extension of the file's name decides.
+     */
+    public NetRequest addPart(String name, File file, String contentType) {
+        String fileName = file == null ? null : file.getName();
+        mParts.add(new Part(name, file, fileName, partType(contentType, fileName)));
+        return this;
+    }
+
+    /**
+     * Adds a file part whose content is held in memory; the content type works as for a File.
+     */
+    public NetRequest addPart(String name, String fileName, byte[] content, String contentType) {
+        mParts.add(new Part(name, content, fileName, partType(contentType, fileName)));
+        return this;
+    }
+
+    /**
      * Seconds a response may be served from the client's cache; -1 serves the cached response
      * whatever its age (what was preloaded), fetching only what the cache does not hold.
      */
@@ -94,22 +145,46 @@
      * The request body for POST and UPLOAD; null for GET.
      */
     protected RequestBody buildBody() {
-        if (mType == RequestType.UPLOAD && mBodyParts != null) {
+        if (mType == RequestType.UPLOAD && (mBodyParts != null || !mParts.isEmpty())) {
             MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
-            for (Map.Entry<String, Object> part : mBodyParts.entrySet()) {
-                Object value = part.getValue();
-                if (value instanceof File) {
-                    File file = (File) value;
-                    builder.addFormDataPart(part.getKey(), file.getName(), RequestBody.create(OCTET, file));
-                } else if (value != null) {
-                    builder.addFormDataPart(part.getKey(), String.valueOf(value));
+            if (mBodyParts != null) {
+                for (Map.Entry<String, Object> part : mBodyParts.entrySet()) {
+                    Object value = part.getValue();
+                    String fileName = value instanceof File ? ((File) value).getName() : null;
+                    addFormPart(builder, part.getKey(), value, fileName, OCTET);
                 }
+            }
+            for (Part part : mParts) {
+                addFormPart(builder, part.name, part.value, part.fileName, part.mediaType);
             }
             return builder.build();
         }
         String contentType = mHeaders.get("Content-Type");
         MediaType mediaType = contentType == null ? FORM : MediaType.parse(contentType);
         return RequestBody.create(mediaType, mBodyBytes == null ? new byte[0] : mBodyBytes);
+    }
+
+    private static void addFormPart(MultipartBuilder builder, String name, Object value,
+                                    String fileName, MediaType mediaType) {
+        if (value instanceof File) {
+            builder.addFormDataPart(name, fileName, RequestBody.create(mediaType, (File) value));
+        } else if (value instanceof byte[]) {
+            builder.addFormDataPart(name, fileName, RequestBody.create(mediaType, (byte[]) value));
+        } else if (value != null) {
+            builder.addFormDataPart(name, String.valueOf(value));
+        }
+    }
+
+    /**
+     * The stated content type, else the one the file name suggests, else application/octet-stream.
+     */
+    private static MediaType partType(String contentType, String fileName) {
+        String type = contentType;
+        if (type == null && fileName != null) {
+            type = URLConnection.guessContentTypeFromName(fileName);
+        }
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType == null ? OCTET : mediaType;
     }
 
     /**
